When the order detail list spreads a good's sale count over its lots, any part of the count that the lots' available stock cannot cover is silently dropped. The row still shows the full quantity, and the screen has no way to tell that the order cannot be fully shipped from stock. The list should make such a shortfall visible on the affected goods row, next to the quantity. The hosting screen should also be able to ask for the uncovered amount of a given row, and whether any row falls short, so it can warn the user or block submission.

The constructor walks every good and converts its sale count to an int through `getSaleCount().intValue()`. It sorts the lots by manufacture date and then fills them in order. A lot with zero available stock is skipped. A lot that cannot hold the remainder gets its full stock, and the remainder is reduced by that stock. The first lot that can hold the remainder gets it, and the loop breaks. When the lots together hold less than the count, the inner loop simply runs out. The leftover `saleCount` is a local and disappears at the end of the iteration. The comment above the fill loop already says this: the rest stays unassigned. Nothing records that amount, so neither the rows nor the screen that owns the adapter can learn about it.

That is the gap I want to close. The number already exists at the end of each good's iteration, so the cheapest faithful fix is to keep it. I plan an `int[]` field indexed like `mGoods` and sized in the constructor before the loop. The outer loop has to become an indexed loop over `mGoods` so it knows which slot to write. I considered a map keyed by `Good`. However, `Good` may not define equality in a useful way, and the rows are already addressed by position everywhere else in this adapter, through `mGoods.get(i)` and the footer check against `mGoods.size()`. An array by position fits that better.

One subtlety is the break path. Today the else branch puts the remaining `saleCount` into the lot and breaks, so `saleCount` still holds that value after the loop. If I just stored `saleCount` after the inner loop, a fully covered good would look short by the amount placed in its last lot. So the else branch has to zero `saleCount` before breaking. After the inner loop, `saleCount` is then either 0 (everything placed) or the true remainder (lots exhausted), and that is what I store.

Here are two examples. Take a sale count of 10 and lots holding 4, 0 and 8. The first lot gets 4 and 6 remain. The second is skipped. The third gets 6, `saleCount` becomes 0 and the loop breaks. The stored shortage is 0, and the row still reads "x10" exactly as now. With lots holding 4, 0 and 3, the first gets 4 (6 left) and the second is skipped. The third gets 3 because 6 is greater than 3, leaving 3, and the loop ends. Today the row reads "x10" and the 3 vanish. With the change the stored shortage is 3 and the row reads "x10 (缺3)".

Goods that hit the early `continue`, either because they have no lot list or because their count is zero or negative, never reach the store. Their slot keeps the default 0. For a non-positive count that is clearly right. For a good without lots there is nothing to fill, and the current code does not treat that as a stock problem. So I keep that behaviour rather than inventing a shortage, and I say so in the field's comment.

For the display, both row layouts currently build the quantity text as `"x" + df1.format(saleCount)`. I move that into one private helper that takes the row position. It appends the shortage in parentheses only when it is positive, so rows without a shortfall keep exactly today's text. Both the visit branch and the cart branch call it. The fill runs regardless of `itemType`, so a shortfall is just as real in visit mode, and showing it in only one layout would be inconsistent. The cart branch also keeps its lot list, which will simply sum to less than the displayed count. The shortage text explains why.

For the owning screen I add two public methods. One returns the shortage for a position, and the other reports whether any good falls short. The per-position method returns 0 for positions outside the array. That covers the footer position, which equals `mGoods.size()` and is always one past the end. It also covers the case where a caller later grows the goods list after constructing the adapter, since the array is sized once. Returning 0 rather than throwing keeps the helper safe to call from `onBindViewHolder` for any goods position. I keep the names plain and leave the existing listener API and everything else public untouched.

I also considered putting a separate warning view in the row layouts. However, the layouts are not part of this change, and the quantity field already sits where the user looks to compare the count against the lots. Appending to it needs no new view ids. The count itself is still formatted by `df1` as before, so the "x" prefix and whole-number rendering stay. The footer, the amounts, the `df` formatting and the sorting are not touched.

One edge is the int truncation. `intValue()` drops any fraction of the sale count, so the shortage is in whole units, consistent with how the lots are filled. A sale count of 10.5 against lots of 4 and 3 fills 7 and reports 3, while the label still shows `df1`'s rounding of 10.5. That mismatch already exists between the label and the lot quantities, and I am not changing it here.

A test should pin down four cases. Exact coverage gives shortage 0 and an unchanged label. Coverage ending in the break path also gives 0, which guards the zeroing of `saleCount`. Exhausted lots give the remainder, 3 in the 4/0/3 example, and `hasShortage()` returns true. A good with null lots and a positive count reports 0. It should also check that `getShortageCount` at `mGoods.size()` returns 0, and that `hasShortage()` is false for an empty goods list.

@@ -50,6 +50,11 @@
      * Created empty here and handed to every nested batch adapter. This class never writes to it.
      */
     private Map<String, Integer> inStockQuantity;
+    /**
+     * Part of each good's sale count that its lots could not cover, indexed like mGoods and filled
+     * in by the constructor. Goods skipped by the fill (no lot list or nothing to sell) keep 0.
+     */
+    private int[] shortageCounts;
     private String totalAmount; //总金额 合计
     private String discountAmount;  //促销
     private String usePoint;  //使用积分
@@ -77,7 +82,9 @@
         df1 = new DecimalFormat("#0");
         //根据出货规则进行每个批次数量的填充
         //主要是对用户在购物车选中的数量进行按照批次规则的填充
-        for (Good goodsBean : mGoods){
+        shortageCounts = new int[mGoods.size()];
+        for (int index = 0; index < mGoods.size(); index++){
+            Good goodsBean = mGoods.get(index);
             int saleCount = goodsBean.getSaleCount().intValue();    //销售数量
 
             List<ScmSaleDispatchGoodsLot> goodsLots = goodsBean.getGoodsLots();
@@ -120,9 +127,13 @@
                 }else {
                     // 否则直接显示选择的数量（直接全部放到第一个批次就可以了）
                     goodsLot.setCurrentQuantity(saleCount);
+                    // Everything is placed, so nothing is left over for this good.
+                    saleCount = 0;
                     break;
                 }
             }
+            // Whatever could not be placed in any lot is this good's shortage.
+            shortageCounts[index] = saleCount;
         }
     }
 
@@ -201,7 +212,7 @@
                 ((VisitViewHolder) holder).itemName.setText(goodsName);
                 ((VisitViewHolder) holder).itemSpecification.setText(specifications);
                 ((VisitViewHolder) holder).itemPrice.setText(df.format(saleSinglePrice));
-                ((VisitViewHolder) holder).itemNumber.setText("x" + df1.format(saleCount));
+                ((VisitViewHolder) holder).itemNumber.setText(formatSaleCount(saleCount, i));
                 ((VisitViewHolder) holder).tvAmount.setText(amount);
             }else {
 
@@ -223,7 +234,7 @@
                 ((CarViewHolder) holder).itemName.setText(goodsName);
                 ((CarViewHolder) holder).itemSpecification.setText(specifications);
                 ((CarViewHolder) holder).itemPrice.setText(saleSinglePrice.toString());
-                ((CarViewHolder) holder).itemNumber.setText("x" + df1.format(saleCount));
+                ((CarViewHolder) holder).itemNumber.setText(formatSaleCount(saleCount, i));
                 ((CarViewHolder) holder).batchNumber.setLayoutManager(new LinearLayoutManager(mContext));
                 ((CarViewHolder) holder).batchNumber.setItemViewCacheSize(mGoods.size());
 
@@ -361,4 +372,42 @@
     public void setOnClickPromotionListerner(OnClickPromotionListerner listerner){
         this.listerner = listerner;
     }
+
+    /**************************缺货数量******************************/
+    /**
+     * Returns how much of the sale count of the good at this position could not be placed in
+     * any lot. Returns 0 when everything was placed, when the good was skipped by the fill, or
+     * when the position is not a goods row (for example the footer).
+     */
+    public int getShortageCount(int position){
+        if (position < 0 || position >= shortageCounts.length){
+            return 0;
+        }
+        return shortageCounts[position];
+    }
+
+    /**
+     * Returns true if at least one good has a sale count larger than the stock of its lots.
+     */
+    public boolean hasShortage(){
+        for (int shortageCount : shortageCounts){
+            if (shortageCount > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quantity text of a goods row, for example "x10". When the lots of that good fall
+     * short, the uncovered part follows, for example "x10 (缺3)".
+     */
+    private String formatSaleCount(BigDecimal saleCount, int position){
+        String text = "x" + df1.format(saleCount);
+        int shortageCount = getShortageCount(position);
+        if (shortageCount > 0){
+            text = text + " (缺" + shortageCount + ")";
+        }
+        return text;
+    }
 }
